The friend list only reacts to roster changes if a roster happens to exist when its ViewModel is created. If the app manager or friends provider is not ready yet, the roster listener is never attached, so later friend additions never refresh the list. If the provider later hands out a different roster object, the listener stays on the old one and never hears about the new one. Cleanup then detaches from the wrong object, which leaks the ViewModel. The listener should follow the roster the list is actually read from, and cleanup should detach it from that same roster.

The roster subscription is set up once, in initLiveData, inside the `rosterObserver == null` block. It assigns `rosterObserver = this::onRosterChanged` unconditionally. It only calls `addDataObserver` if `AppContext.getChatAppManager()` and `app.getFriendsListProvider()` are both non-null at that moment. After that block `rosterObserver` is never null again. Nothing records whether the observer was actually attached, or to which roster object.

That produces two separate failures. The first is timing. If the ViewModel is built while the manager or provider is still null, the observer is created but never registered. Every later `reloadFriendsData` still reads the roster successfully in `loadContactsInBackground`, because that method does its own lookup. But a roster `add` never reaches `onRosterChanged`, so the list never refreshes by itself for the life of the ViewModel. The fragment only gets what it explicitly asks for.

The second failure is identity. Every lookup calls `rp.getRoster(null, false)` again: in initLiveData, in the background load, and in onCleared. If the provider probably ever returns a new `ArrayListObservable` instance, for example after the roster is rebuilt, the observer stays on the first instance. Reloads read the second one. onCleared then calls `removeDataObserver` on whatever the provider returns at clearing time. That removal does nothing on an object the observer was never added to. The old roster keeps a reference to the observer, and through the method reference to the ViewModel, after it is cleared.

Two concrete cases show the difference. In the first, the manager is null at construction, then available, and the fragment calls `reloadFriendsData()`. Today the reload posts one list, and a later friend addition on the roster produces no callback. Under the new lines, that first background load finds the roster, attaches the observer before reading `getDataList()`, and the later `add` event leads back into `reloadFriendsData`.

In the second case, construction sees roster R1 and a later reload sees R2. Today the observer sits on R1 forever, and onCleared calls `removeDataObserver` on R2. With the change, the reload detaches from R1 and attaches to R2, and onCleared detaches from R2, which is the only place the observer is registered.

The fix is to remember the exact roster instance the observer is attached to, in a new field, and to rebind whenever a load finds a different instance. I considered two alternatives the code hints at. One is to retry registration from `reloadFriendsData` on the UI thread. That would spread lookups across yet another place, and reload is not guaranteed to run on any particular schedule. The other is to drop the observer and always reload on a timer, which would change how the UI is driven. Binding in `loadContactsInBackground` is the natural point: that method already looks the roster up on every reload, and it is the roster whose contents end up in `contactsLiveData`. The listener then follows exactly the data the list shows.

To keep the three call sites consistent, I pull the manager, provider and roster lookup into one helper that returns the roster or null. initLiveData, the background load and onCleared then stop repeating the nested null checks. The old comment about reusing the same `null` and `false` arguments moves onto that helper, where it is still true.

The bind helper does nothing when it is handed null or the roster it already holds. Otherwise it removes the observer from the previous roster, adds it to the new one, and stores the new one. When the provider temporarily has no roster, I keep the existing binding rather than dropping it. Detaching would gain nothing, because onCleared removes it anyway, and a roster that comes back as the same instance would otherwise need a needless re-add. The unbind helper removes the observer from the stored roster and clears the field.

Threading matters here. Binding now happens on the background thread inside `loadContactsInBackground`, while onCleared runs on the main thread. Both helpers are synchronized on the ViewModel, and the stored roster and a closed flag are only touched inside them. The closed flag is needed because a load queued just before clearing could otherwise run afterwards and re-attach the observer to a roster. That would recreate the very leak this change removes. onCleared sets the flag inside the unbind helper, and the bind helper returns early once it is set. I do not stop the load itself after clearing. Posting to an abandoned LiveData is harmless, and `ReloadContactsTask` is outside this change.

Ordering inside the load matters for missed events. The observer is attached before `getDataList()` is read. An add that lands before the attach is already in the list that gets read, and an add after the attach triggers another reload through `onRosterChanged`. The `loadingCount` coalescing is untouched: the decrement still happens first, so a reload requested while this load runs still queues a fresh one.

There is one small behaviour change at the edge. Today, if the provider exists but `getRoster` returns null, `loadContactsInBackground` calls `getDataList()` on null and throws on the executor thread. With the shared lookup, a null roster behaves like a missing manager or provider: nothing is bound and nothing is posted. The existing comment already describes that outcome for the other two nulls, and I extend it to the roster. In initLiveData the old code also called `addDataObserver` on a possibly null roster. The bind helper skips null there as well.

Several comments have to follow the new behaviour. The file header gains a note that the observer stays on the roster it was added to, is moved on reload when needed, and is never re-attached after clearing. The initLiveData comment states that an unavailable roster leaves the observer unattached until the first load. The onCleared comment about repeating the initLiveData lookups is no longer true. It becomes a note that the removal targets the roster actually observed. Public surface is unchanged: `getContactsLiveData`, `getLiveStatusLiveData` and `reloadFriendsData` keep their signatures and results. The fragment that observes both LiveData objects and calls `reloadFriendsData` needs no change, and the live-status observer handling is left alone.

A test should pin down the binding sequence with a fake provider. With no manager at construction, `addDataObserver` is not called. After a reload with a roster available, it is called exactly once. A second reload that returns the same instance adds nothing. A reload that returns a new instance produces exactly one remove on the old roster and one add on the new. onCleared removes from the last roster only. A load that runs after onCleared adds nothing. It should also check that an `add` event fired on the second roster reaches `reloadFriendsData`, while an event on the first roster no longer does.

@@ -4,7 +4,11 @@
  * liveStatusLiveData. Roster add events trigger reloadFriendsData, and every other roster change
  * is posted to liveStatusLiveData. A reload reads the roster on a background thread and hands it
  * to ReloadContactsTask, which builds the ContactItem list and posts it to contactsLiveData.
- * onCleared unsubscribes both observers.
+ * The roster observer stays attached to the roster instance it was added to. If no roster is
+ * available when the ViewModel is built, or the provider later returns a different roster, the
+ * next reload attaches the observer to the current roster and detaches it from the old one.
+ * onCleared unsubscribes both observers, and after that no reload attaches the roster observer
+ * again.
  */
 package com.renvovan.rainbowchat.logic.contact.viewmodel;
 
@@ -55,6 +59,14 @@
     private Observer liveStatusObserver = null;
     /** 花名册数据更新监听器 */
     private Observer rosterObserver = null;
+    /**
+     * The roster that rosterObserver is currently attached to, or null while it is attached to
+     * none. Guarded by this ViewModel's monitor, since reloads rebind it on a background thread
+     * while onCleared runs on the main thread.
+     */
+    private ArrayListObservable<RosterElementEntity2> observedRoster = null;
+    /** Set by onCleared; once true, rosterObserver is never attached again. Guarded like observedRoster. */
+    private boolean rosterBindingClosed = false;
 
     /** 构造方法 */
     public FriendsViewModel() {
@@ -102,17 +114,61 @@
             rosterObserver = this::onRosterChanged;
 
             // 给联系人数据添加全局数据变化监听器
-            ChatAppManager app = AppContext.getChatAppManager();
-            if (app != null) {
-                RosterProvider rp = app.getFriendsListProvider();
-                if (rp != null) {
-                    // The roster is fetched with the same null and false arguments as the later
-                    // calls that read the list and remove this observer.
-                    rp.getRoster(null, false).addDataObserver(rosterObserver);
-                }
-            }
+            // If no roster is available yet, the observer stays unattached until the first
+            // background load finds one.
+            bindRosterObserver(findCurrentRoster());
 
             AppLog.logInfo(TAG, "@@@@【FriendsViewModel】initLiveData中..getRosterData().addObserver(this.listDatasObserver)！");
+        }
+    }
+
+    /**
+     * Looks up the roster the provider currently hands out. Every lookup uses the same null and
+     * false arguments, so initLiveData, the background load and onCleared all see the same
+     * roster as long as the provider keeps it.
+     *
+     * @return the current roster, or null if the manager, provider or roster is missing
+     */
+    private ArrayListObservable<RosterElementEntity2> findCurrentRoster() {
+        ChatAppManager app = AppContext.getChatAppManager();
+        if (app == null) {
+            return null;
+        }
+        RosterProvider rp = app.getFriendsListProvider();
+        if (rp == null) {
+            return null;
+        }
+        return rp.getRoster(null, false);
+    }
+
+    /**
+     * Attaches rosterObserver to the given roster. If it is attached to another roster, it is
+     * removed from that one first. A null roster or the roster already observed leaves the
+     * current binding as it is, and after onCleared nothing is attached any more.
+     *
+     * @param roster the roster whose changes should reach onRosterChanged
+     */
+    private synchronized void bindRosterObserver(ArrayListObservable<RosterElementEntity2> roster) {
+        if (rosterBindingClosed || roster == null || roster == observedRoster) {
+            return;
+        }
+        if (observedRoster != null) {
+            observedRoster.removeDataObserver(rosterObserver);
+            AppLog.logInfo(TAG, "@@@@【FriendsViewModel】花名册对象已变化，已从旧花名册移除监听器！");
+        }
+        roster.addDataObserver(rosterObserver);
+        observedRoster = roster;
+        AppLog.logInfo(TAG, "@@@@【FriendsViewModel】已给当前花名册添加数据监听器！");
+    }
+
+    /**
+     * Removes rosterObserver from the roster it is attached to and prevents any later binding.
+     */
+    private synchronized void unbindRosterObserver() {
+        rosterBindingClosed = true;
+        if (observedRoster != null) {
+            observedRoster.removeDataObserver(rosterObserver);
+            observedRoster = null;
         }
     }
 
@@ -148,15 +204,15 @@
         // 非UI线程
         long startTime = System.currentTimeMillis();
         loadingCount.decrementAndGet();
-        ChatAppManager app = AppContext.getChatAppManager();
-        if (app != null) {
-            RosterProvider rp = app.getFriendsListProvider();
-            if (rp != null) {
-                // The roster list is read here on the background thread and passed to the task
-                // unchanged. If the manager or provider is null, nothing is posted.
-                List<RosterElementEntity2> rosterList = rp.getRoster(null, false).getDataList();
-                BackgroundExecutor.submit(new ReloadContactsTask(this, rosterList, startTime));
-            }
+        ArrayListObservable<RosterElementEntity2> roster = findCurrentRoster();
+        if (roster != null) {
+            // Attach the observer to the roster being read before reading it, so changes to
+            // this roster reach onRosterChanged even if it was missing or replaced before.
+            bindRosterObserver(roster);
+            // The roster list is read here on the background thread and passed to the task
+            // unchanged. If the manager, provider or roster is null, nothing is posted.
+            List<RosterElementEntity2> rosterList = roster.getDataList();
+            BackgroundExecutor.submit(new ReloadContactsTask(this, rosterList, startTime));
         }
     }
 
@@ -190,19 +246,8 @@
         if (liveStatusObserver != null) {
             RosterElementEntity.removeLiveStatusChangeObs(liveStatusObserver);
         }
-        // The removal repeats the lookups made in initLiveData and is skipped if the manager,
-        // provider or roster is null at this point.
-        if (rosterObserver != null) {
-            ChatAppManager app = AppContext.getChatAppManager();
-            if (app != null) {
-                RosterProvider rp = app.getFriendsListProvider();
-                if (rp != null) {
-                    ArrayListObservable<RosterElementEntity2> e = rp.getRoster(null, false);
-                    if (e != null) {
-                        e.removeDataObserver(rosterObserver);
-                    }
-                }
-            }
-        }
+        // The roster observer is removed from the roster it was actually attached to, which may
+        // differ from the one the provider returns now, and no later load attaches it again.
+        unbindRosterObserver();
     }
 }
